The Kount DataCollector is set up only inside initValriVexSDK, and only for the context and sandbox mode in force at that moment. An app that configures the SDK through setValriVexContext and setValriVexConfig, which the class documentation allows, reaches checkout with a DataCollector that has no context, merchant id or environment. Calling setSandboxMode or setValriVexContext after init leaves the DataCollector on the old context and environment, and leaving sandbox never switches its debug flag off. Device data collection should always match the context and sandbox mode the SDK is using when a checkout runs.

The DataCollector gets its settings in one place, initKountSDK. That method sets the stored context, the fixed merchant id 790000, an environment chosen by sandboxModeEnabled and location collection. The only caller is initValriVexSDK, and only when KountUtils.isKountEnabled() is true. checkoutOrder checks the same flag and then calls collectForSession on the shared DataCollector. It never asks whether that object was ever set up, or whether it was set up for the current context and mode.

This leaves three gaps. The class documentation says "initValriVexSDK, or both setters, must run before any order or checkout method". Taking the setter route stores a context and a config, and checkValriVexSDKInit accepts them. But initKountSDK never runs on that route, so collectForSession works on a DataCollector with no context and no merchant id. Second, setSandboxMode updates sandboxModeEnabled and ValriVexAPI, but the Kount environment stays whatever init chose. The field's own comment admits this: the mode "must be set before Kount setup". An app that inits in sandbox and later calls setSandboxMode(false) sends production payments while Kount still runs in environment 1. Third, setValriVexContext replaces the context without passing it to the DataCollector.

The debug flag has its own smaller bug. In the production branch, initKountSDK leaves debug "untouched", so once a sandbox setup turns it on, nothing turns it off. The comment describes this as intended, but once setup can run more than once it becomes a real mismatch.

Take initValriVexSDK(ctx, cfg, true) followed by setSandboxMode(false) and a plain card checkout. Today the API call goes to production while the DataCollector reports environment 1 with debug on. Under the new behaviour, the checkout reconfigures first, so the DataCollector gets ctx, environment 2 and setDebug(false) before collectForSession runs. In the setter-only case, setValriVexContext(ctx), setValriVexConfig(cfg) and then checkoutExistingOrder with Kount enabled, today's code collects with an unconfigured DataCollector. The new code runs initKountSDK with ctx, merchant 790000 and environment 2 (sandboxModeEnabled defaults to false) before collecting.

I see two ways to fix it. One is for setSandboxMode and setValriVexContext to call initKountSDK straight away. That breaks easily. initValriVexSDK calls setSandboxMode before Kount setup is meant to happen, setSandboxMode can run before any context exists (it already passes a null context to ValriVexAPI in that case), and the setter route has no single moment when everything is known. The other way is to track whether the DataCollector matches the current state and settle it when it actually matters, just before collection. I take the second. A private boolean kountConfigured becomes true at the end of initKountSDK. setSandboxMode and setValriVexContext set it to false. checkoutOrder calls initKountSDK when it is false, right before collectForSession.

The lazy setup in checkoutOrder is safe with respect to the context. Both public entry points that reach checkoutOrder call checkValriVexSDKInit first, and that rejects a null context, so initKountSDK never passes null to setContext from there. I place the check after the session id is computed. That keeps the existing comment true that a missing security info fails "before any collection starts", and it means no reconfiguration happens for an order result that could never be collected anyway.

initValriVexSDK keeps eager setup. Its setSandboxMode call clears the flag, then its own initKountSDK call sets it again, so the first checkout after a normal init does no extra work. The comment there about ordering still holds, because initKountSDK still reads sandboxModeEnabled. I only add a note that checkoutOrder repeats the setup when it has gone stale. initKountSDK keeps its inner isKountEnabled check and only marks the setup current inside it. When Kount is off, the flag stays false and nothing reads it, because the checkoutOrder branch is skipped.

For debug, initKountSDK now calls setDebug(false) in the production branch, so a reconfiguration after leaving sandbox really leaves debug mode. That is the same DataCollector method with the opposite boolean, already used in this file. I update the comment that said debug is left untouched, since it would otherwise be false.

Comments that the new behaviour makes false need mending. The sandboxModeEnabled field comment says the mode must be set before Kount setup; now a later change is applied at the next checkout. setValriVexContext says it does not reapply Kount setup; it still does not reapply it immediately, but it marks the setup stale. The class documentation's promise that the setters are enough now holds for Kount as well, and I say so there.

Some paths are deliberately left alone. checkoutExistingTokenizeCardOrder has no Kount step and gets none, since adding collection there would change what that flow sends. setValriVexConfig does not clear the flag, because initKountSDK reads nothing from the config; the merchant id it sets is a constant. Nothing that callers pass today changes meaning. Order creation, the exceptions thrown by checkValriVexSDKInit and all callback texts stay the same. The tests that swap configs through setValriVexConfig keep their behaviour.

A concurrency corner is worth stating. Two checkouts started together on different threads with a stale setup could both run initKountSDK. That only writes the same values twice into the singleton, so it is harmless and I add no locking.

Tests should pin down that a checkout after only the two setters configures the DataCollector with the stored context and environment 2 before collecting. They should check that setSandboxMode(false) after a sandbox init leads the next checkout to environment 2 with debug off, and that a new context from setValriVexContext reaches setContext. They should also confirm that a checkout right after initValriVexSDK does not configure the DataCollector a second time.

@@ -55,7 +55,8 @@
 /**
  * Single entry point of the SDK. It holds the context and configuration used by every call.
  * initValriVexSDK, or both setters, must run before any order or checkout method; otherwise those
- * methods throw ValriVexException or ConfigurationException.
+ * methods throw ValriVexException or ConfigurationException. When only the setters are used, the
+ * Kount DataCollector is configured on the first checkout that needs it.
  */
 public class ValriVex {
 
@@ -80,9 +81,16 @@
 
     /**
      * Holds the mode last passed to ValriVexAPI; initKountSDK reads it to pick the DataCollector
-     * environment, so it must be set before Kount setup.
+     * environment. Changing it after Kount setup marks that setup as stale, so the next checkout
+     * applies the new environment.
      */
     private boolean sandboxModeEnabled = false;
+    /**
+     * True once initKountSDK has pushed the current context and sandbox mode into the
+     * DataCollector. setValriVexContext and setSandboxMode clear it, and checkoutOrder runs the
+     * setup again before collecting whenever it is false.
+     */
+    private boolean kountConfigured = false;
     /**
      * Instance copy of the flag that setEnableLogs also writes into ValriVexLogger; logsEnabled
      * returns this copy.
@@ -128,7 +136,7 @@
         // Default HTTP client timeout in milliseconds
         setTimeout(ValriVexAPIConstants.HTTP.DEFAULT_TIMEOUT);
         // The same KountUtils check decides in checkoutOrder whether collection happens before
-        // checkout, so both places agree.
+        // checkout, so both places agree. checkoutOrder repeats this setup if it goes stale.
         if (KountUtils.isKountEnabled()) {
             initKountSDK();
         }
@@ -140,9 +148,11 @@
      * @param valriVexContext
      */
     public void setValriVexContext(Context valriVexContext) {
-        // Only stores the context; unlike initValriVexSDK it does not reapply sandbox mode,
-        // timeout or Kount setup.
+        // Only stores the context; unlike initValriVexSDK it does not reapply sandbox mode or
+        // timeout. The Kount setup is marked stale so the DataCollector gets this context before
+        // the next checkout collects.
         this.valriVexContext = valriVexContext;
+        this.kountConfigured = false;
     }
 
     /**
@@ -159,21 +169,24 @@
     /**
      * Configures the shared DataCollector singleton with the stored context, a fixed merchant id,
      * an environment chosen by sandbox mode and location collection; the context must already be
-     * set.
+     * set. Debug follows sandbox mode in both directions, so leaving sandbox also turns it off.
+     * Marks the setup as current for checkoutOrder.
      */
     private void initKountSDK() {
         if (KountUtils.isKountEnabled()) {
             DataCollector.getInstance().setContext(this.valriVexContext);
             DataCollector.getInstance().setMerchantID(790000);
             // Sandbox turns on DataCollector debug and uses environment 1; otherwise environment 2
-            // is used and debug is left untouched.
+            // is used and debug is switched off, in case an earlier sandbox setup turned it on.
             if (this.sandboxModeEnabled) {
                 DataCollector.getInstance().setDebug(true);
                 DataCollector.getInstance().setEnvironment(1);
             } else {
+                DataCollector.getInstance().setDebug(false);
                 DataCollector.getInstance().setEnvironment(2);
             }
             DataCollector.getInstance().setLocationCollectorConfig(DataCollector.LocationConfig.COLLECT);
+            this.kountConfigured = true;
         }
     }
 
@@ -184,8 +197,10 @@
      */
     public void setSandboxMode(boolean sandboxModeEnabled) {
         // The field is updated first so that the log check below and a later initKountSDK see the
-        // new mode.
+        // new mode. Any earlier Kount setup used the previous mode, so it is marked stale and the
+        // next checkout reconfigures the DataCollector environment and debug flag.
         this.sandboxModeEnabled = sandboxModeEnabled;
+        this.kountConfigured = false;
         // Uses the stored context, so calling this before a context is set passes null to
         // ValriVexAPI.getInstance.
         ValriVexAPI.getInstance(this.valriVexContext).setSandBoxMode(sandboxModeEnabled);
@@ -434,6 +449,13 @@
             // The order result must carry security info, or this dereference fails before any
             // collection starts.
             String sessionID = KountUtils.formatSessionID(valriVexOrderResult.getSecurityInfo().getSession());
+            // The setup from initValriVexSDK is missing when only the setters were used, and stale
+            // when the context or sandbox mode changed since; either way it is redone here so the
+            // collection uses the current context and environment. The init check already ran, so
+            // the context is not null.
+            if (!this.kountConfigured) {
+                initKountSDK();
+            }
             DataCollector.getInstance().collectForSession(sessionID, new DataCollector.CompletionHandler() {
                 @Override
                 public void completed(String s) {
